Today's predictions can be restored and saved, but nothing here records a new prediction or finds the one already made for a province. Callers would have to stamp the packed date exactly as the loader expects and avoid duplicates themselves. Add both, keeping the stored layout unchanged.

Today `predictions` is filled only by `loadAll`. It keeps a stored record only when its `date` equals `DateUtil.packDate` of the current `Calendar` time. `savePredictions` writes whatever the Vector holds. So a screen that wants to store a new prediction has to build a `PredictionRecord` and compute the date the same way, or the record is silently dropped on the next load. It also has to search the Vector itself so it does not store a second record for the same province. The manager already owns both the storage and the date rule, so the lookup and the insert belong here.

I add two methods. `getPrediction(provinceId)` returns the record whose province matches and whose date is today's packed date, or null. `addPrediction(provinceId, first, second, prize)` reuses that lookup. If a record exists, it overwrites the three byte fields in place, so the order in the Vector stays the same. Otherwise it creates a record stamped with today's packed date, creating the Vector first if `predictions` is still null, and appends it. It then calls `savePredictions`, so the stored copy always matches memory. I compute the date with the same `packDate(Calendar.getInstance().getTime())` call that `loadAll` uses, not `todayPacked()`. The point is to match the loader's comparison exactly, and I have not checked whether the two helpers agree. The stored format does not change.

Edge cases. If the program runs past midnight, yesterday's records stay in the Vector. `getPrediction` ignores them because of the date check, so `addPrediction` appends a fresh record for the new day. `savePredictions` writes both, and the next `loadAll` drops the stale one. A call made exactly at midnight could stamp a date one day apart from the lookup's; that is harmless, because it only means one extra record. Existing callers are unaffected, because nothing they use changes.

Example: `predictions` holds one record {today, province 3, 12, 34, 1}. `addPrediction(3, 5, 6, 2)` leaves one record, now {today, 3, 5, 6, 2}, and `addPrediction(7, 8, 9, 0)` then gives two records. With `predictions` null, `getPrediction(3)` returns null, and `addPrediction(3, …)` creates a Vector with a single record and saves it. A test should cover these cases: a replace keeps the count and the order, a new province appends, and a save followed by `loadAll` restores the record.

@@ -155,6 +155,31 @@
     }
 
     /**
+     * Stores today's prediction for the province, overwriting an existing one for the same day in
+     * place, then saves the list so loadAll restores it.
+     */
+    public final void addPrediction(int provinceId, byte firstNumber, byte secondNumber, byte prize)
+    {
+        PredictionRecord pr = getPrediction(provinceId);
+        if (pr == null)
+        {
+            pr = new PredictionRecord();
+            pr.provinceId = provinceId;
+            // same packed date loadAll compares against, so the record survives the next load
+            pr.date = DateUtil.packDate(Calendar.getInstance().getTime());
+            if (predictions == null)
+            {
+                predictions = new java.util.Vector();
+            }
+            predictions.addElement(pr);
+        }
+        pr.firstNumber = firstNumber;
+        pr.secondNumber = secondNumber;
+        pr.prize = prize;
+        savePredictions();
+    }
+
+    /**
      * Prefixes the raw bytes with the int 6 and today's packed date, then stores them under a name
      * that loadAll does not read.
      */
@@ -202,6 +227,27 @@
             return null;
         }
         return provToday.provinces;
+    }
+
+    /**
+     * Returns the prediction made today for the province, or null when there is none.
+     */
+    public final PredictionRecord getPrediction(int provinceId)
+    {
+        if (predictions == null)
+        {
+            return null;
+        }
+        int today = DateUtil.packDate(Calendar.getInstance().getTime());
+        for (int i = 0; i < predictions.size(); i++)
+        {
+            PredictionRecord pr = (PredictionRecord)predictions.elementAt(i);
+            if (pr.provinceId == provinceId && pr.date == today)
+            {
+                return pr;
+            }
+        }
+        return null;
     }
 
     /**
